The welcome screen's startup code says the same thing twice in two spots. Sending the push alias repeats the whole send call just to swap the alias value. The first-launch check repeats the intent, start and close steps in both branches. Collapse both so each choice is made once, with identical behaviour.

In onCreate, when the network is up, an if/else on App.user sends a MSG_SET_ALIAS message through mHandler. The two branches are identical except for the object carried as msg.obj: App.user.getId() in one, "0" in the other. A little further down, the navigation runnable branches on sh.getInt("first", 0) == 1. Both arms build an Intent, call setClass on WelcomeActivity.this, start it and call ClosePage(). The only real differences are the target class and that the first-launch arm writes first = 1 before leaving. Because of the repetition, a reader has to diff the branches to find what actually varies, and any later change to the navigation steps has to be made twice.

For the alias, I pick the value with a conditional and send a single message. I store it in an Object local rather than a String. That way whatever App.user.getId() returns reaches msg.obj exactly as it does today, with no conversion that could change what handleMessage casts. For the runnable, the branch only picks the target class: MainActivity on later launches, LeadActivity on the first. The preference write stays inside the first-launch arm, so the flag is still committed before the guide screen starts. After that, one shared tail builds the intent, starts it and closes the page. I considered a helper method taking the target class, but the tail is used only once after the merge, so a local Class<?> variable is enough.

The ordering that matters is kept. In both flows startActivity still comes before ClosePage(), and commit() still runs before navigation on first launch. The comment about commit stays next to the call it describes. Using the unqualified MSG_SET_ALIAS in onCreate refers to the same constant that handleMessage matches. A test should pin down two things. A fresh preferences file must lead to LeadActivity and leave first = 1. A stored first = 1 must lead to MainActivity.

Examples: with no logged-in user, the message today carries "0", and it carries "0" after the change. With sh holding first = 0, today the else arm commits 1 and starts LeadActivity. Afterwards, the same arm commits 1, sets the target to LeadActivity, and the shared tail starts it.

@@ -96,33 +96,29 @@
         sh = getSharedPreferences("welcome", Context.MODE_PRIVATE);
 
         if(NetUtil.isNetworkConnected()) {
-            if (App.user != null) {
-                mHandler.sendMessage(mHandler.obtainMessage(WelcomeActivity.MSG_SET_ALIAS, App.user.getId()));
-            } else {
-                mHandler.sendMessage(mHandler.obtainMessage(WelcomeActivity.MSG_SET_ALIAS, "0"));
-            }
+            Object alias = App.user != null ? App.user.getId() : "0";
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
         }
 
         handler = new Handler();
         runnable = new Runnable() {
             public void run() {
                 //判断是否第一次运行
+                Class<?> target;
                 if (sh.getInt("first", 0) == 1) {
-                    Intent myintent = new Intent();
-                    myintent.setClass(WelcomeActivity.this, MainActivity.class);
-                    startActivity(myintent);
-                    ClosePage();
+                    target = MainActivity.class;
                 } else {
                     SharedPreferences.Editor editor = sh.edit();
                     editor.putInt("first", 1);
                     // commit writes synchronously, so the flag is stored before the guide screen
                     // starts.
                     editor.commit();
-                    Intent myintent = new Intent();
-                    myintent.setClass(WelcomeActivity.this, LeadActivity.class);
-                    startActivity(myintent);
-                    ClosePage();
+                    target = LeadActivity.class;
                 }
+                Intent myintent = new Intent();
+                myintent.setClass(WelcomeActivity.this, target);
+                startActivity(myintent);
+                ClosePage();
             }
         };
         // The 1200 ms delay keeps the welcome layout visible before navigating.
